The sign-screen tests leave parts of the card pager and the back-press handling unchecked. The back-press tests cover only the case where an interstitial is waiting. Nothing checks that back finishes the screen straight away when no ad has loaded. The transformer is checked for one forward swipe with scaling on, and never for a swipe back, a card stopped halfway, or scaling left off from the start. The fake adapter and the reflection setup are written inline, so new cases would copy them. Cover these cases and share that setup.

The test class has three cases today. The first drives the home screen into the card screen and checks the pager and the back press there. The second reaches into CardPageView by reflection, swaps its private mInterstitialAd field for a fake that records whether the activity was already finishing when show was called, and checks that back shows the ad and leaves the screen open. The third builds three plain CardView objects behind an anonymous CardAdapter with a base elevation of 2. It feeds ShadowTransformer one forward scroll and one toggle of scaling.

The gap I want to close sits in those last two areas. For the interstitial, only the loaded branch is pinned by its own test. The screen also has to work when no ad is held. In that state the field is probably null, and back should finish the screen at once rather than wait on a callback that will never come. The first test probably passes through that branch already, because no real ad loads under Robolectric. It does not say so, and it never sets the state itself, so a change that made back do nothing without an ad could still slip past it if the field happened to be filled some other way. I want a case that clears the field on purpose, presses back and asserts isFinishing is true.

To set up both interstitial cases without copying three lines of reflection, I am moving the getDeclaredField, setAccessible and set calls into a small private helper that takes the screen and the ad. The comment explaining why reflection is needed goes with it and now says it covers both swapping in a fake and clearing the field. The existing test keeps its comment about the override firing no content callback, and it still passes the same anonymous InterstitialAd. Only the call that plants it changes. Its assertions are untouched.

The transformer side is where most of the new coverage goes. The existing comment explains the model the assertions rest on. The card at the given position keeps (1 - offset) of the extra 0.1 scale and the extra 6 elevation, and the next card gains offset of each. With base 2 that gives 1.1 and 8 for a centred card. Every number I add comes from that model and nothing else.

First, a swipe in the other direction. After enableScaling(true), onPageScrolled(1, 0.25f, 0) is the step the existing test already takes, giving card 1 1.075 and 6.5 and card 2 1.025 and 3.5. If I then call onPageScrolled(1, 0.1f, 0), the offset drops, so the user is dragging back towards card 1. Whatever the transformer does inside to tell the two directions apart, what the user sees has to match the split at offset 0.1. Card 1 holds 0.9 of the extras, so scale 1 + 0.1 × 0.9 = 1.09 and elevation 2 + 6 × 0.9 = 7.4. Card 2 keeps 0.1, so 1.01 and 2 + 0.6 = 2.6. A transformer that picked the wrong pair of cards, or flipped the offset, when the direction changes would give 1.01 on card 1 instead. This case is meant to catch that.

Second, the halfway point. From a fresh transformer with scaling on, onPageScrolled(0, 0.5f, 0) should leave cards 0 and 1 exactly even at 1.05 scale and 5 elevation. It is the one offset where a mistake that swaps which card gets offset and which gets 1 - offset does not show. So on its own it pins the midpoint of the interpolation rather than its direction, and it complements the reverse case. I also check that card 2's scale is still 1, since nothing should touch a card two pages away. I deliberately do not assert card 2's elevation. A plain CardView's default elevation is set by the library, not by this adapter, and I do not want the test to rest on it.

Third, scaling never switched on. The last lines of the existing test show that turning scaling off resets scale to 1 but keeps elevation. They do not show what a scroll does when scaling was never enabled. With no enableScaling call, onPageScrolled(0, 0.5f, 0) should still raise both cards to elevation 5 and leave every scale at exactly 1. That guards the case where the pager shows cards flat, which is a real mode of this transformer.

I am putting these in their own test methods rather than inside the existing transformer test. That test ends by calling enableScaling(false) and checking card 0 at scale 1 and elevation 8. That check depends on the transformer state the earlier steps leave behind, and I do not want a new scroll in the middle to change what it sees. Separate methods also give each scenario a name that says what broke.

All three new transformer cases need the same three views and the same fake adapter. The existing test builds the list with Arrays.asList of three new CardView objects and declares the adapter inline. I am pulling both into private static helpers, one returning the three views for a context and one wrapping a list in the CardAdapter with base elevation 2, count from the list and getCardViewAt reading from it. The existing test then builds its transformer from those helpers. Its assertions and their order stay exactly as they are. The list no longer needs to be final in the test body because the helper's parameter is final, which is what the anonymous class captures.

The file's header comment currently says the second test plants a fake interstitial and the third drives ShadowTransformer. With a null-interstitial case and more transformer cases it would be wrong. I am rewriting it to say that the next two tests plant an interstitial, a fake or none, and that the rest drive the transformer forward, back, halfway and with scaling never on.

No new imports are needed. Context, CardView, ViewPager, CardAdapter, ShadowTransformer, InterstitialAd, Field, Arrays and List are all imported already, and the new assertions use only assertEquals and assertTrue.

The main risk is the null-interstitial case. It assumes CardPageView treats a null field as "no ad" and falls through to finishing. That is probably how it is written, given that the first test's back press finishes the screen under Robolectric, where no ad loads. If the screen instead tracks loading with a separate flag, this case would show it. The transformer numbers all follow from the linear model the existing comment states, and 1e-4 tolerance covers float rounding at 1.09, 7.4, 1.01 and 2.6.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sign screens. The first drives the home screen's first tab through the
  * Screens helpers, taps a category row, starts the screen that tap asks for and checks its card
- * pager, swipe effect and back press. The second plants a fake interstitial in CardPageView to
- * check the ad is shown before the screen finishes. The third drives ShadowTransformer directly
- * with a three-card fake adapter.
+ * pager, swipe effect and back press. The next two plant an interstitial in CardPageView, a fake
+ * one to check the ad is shown before the screen finishes and none at all to check the screen then
+ * finishes straight away. The rest drive ShadowTransformer directly with a three-card fake adapter,
+ * swiping forward and back, stopping halfway and running with scaling never switched on.
  */
 package com.alsafen.tunisie;
 
@@ -65,12 +66,9 @@
         CardPageView cards = Robolectric.buildActivity(CardPageView.class).setup().get();
         // Starts true so the first assertion also fails if show is never called.
         final boolean[] finishingWhenShown = {true};
-        // The field is private, so reflection is the only way to swap in the recording fake.
-        Field interstitial = CardPageView.class.getDeclaredField("mInterstitialAd");
-        interstitial.setAccessible(true);
         // This override fires no content callback, so whatever the screen's state is afterwards
         // comes from onBackPressed alone.
-        interstitial.set(cards, new InterstitialAd() {
+        plantInterstitial(cards, new InterstitialAd() {
             @Override
             public void show(Activity activity) {
                 finishingWhenShown[0] = activity.isFinishing();
@@ -82,23 +80,19 @@
     }
 
     @Test
+    public void backWithoutALoadedInterstitialFinishesAtOnce() throws Exception {
+        CardPageView cards = Robolectric.buildActivity(CardPageView.class).setup().get();
+        // A null field is what the screen holds while no ad has loaded, so nothing can delay back.
+        plantInterstitial(cards, null);
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+    }
+
+    @Test
     public void transformerScalesAndRaisesTheCardComingToTheCentre() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<CardView> views = Arrays.asList(new CardView(context), new CardView(context), new CardView(context));
-        CardAdapter adapter = new CardAdapter() {
-            public float getBaseElevation() {
-                return 2;
-            }
-
-            public CardView getCardViewAt(int position) {
-                return views.get(position);
-            }
-
-            public int getCount() {
-                return views.size();
-            }
-        };
-        ShadowTransformer transformer = new ShadowTransformer(new ViewPager(context), adapter);
+        List<CardView> views = threeCardViews(context);
+        ShadowTransformer transformer = new ShadowTransformer(new ViewPager(context), fakeAdapter(views));
         transformer.enableScaling(true);
         assertEquals(1.1f, views.get(0).getScaleX(), 1e-4);
         assertEquals(8, views.get(0).getCardElevation(), 1e-4);
@@ -120,4 +114,79 @@
         assertEquals(1f, views.get(0).getScaleX(), 1e-4);
         assertEquals(8, views.get(0).getCardElevation(), 1e-4);
     }
+
+    @Test
+    public void swipingBackSplitsTheRaiseTheSameWayAsSwipingForward() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<CardView> views = threeCardViews(context);
+        ShadowTransformer transformer = new ShadowTransformer(new ViewPager(context), fakeAdapter(views));
+        transformer.enableScaling(true);
+        transformer.onPageScrolled(1, 0.25f, 0);
+
+        // Dropping back to offset 0.1 leaves card 1 holding 0.9 of the extras (1.09 and 7.4) and
+        // card 2 only 0.1 of them (1.01 and 2.6), just as a forward swipe to 0.1 would.
+        transformer.onPageScrolled(1, 0.1f, 0);
+        assertEquals(1.09f, views.get(1).getScaleX(), 1e-4);
+        assertEquals(7.4f, views.get(1).getCardElevation(), 1e-4);
+        assertEquals(1.01f, views.get(2).getScaleY(), 1e-4);
+        assertEquals(2.6f, views.get(2).getCardElevation(), 1e-4);
+    }
+
+    @Test
+    public void halfwayBetweenTwoCardsRaisesBothEqually() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<CardView> views = threeCardViews(context);
+        ShadowTransformer transformer = new ShadowTransformer(new ViewPager(context), fakeAdapter(views));
+        transformer.enableScaling(true);
+
+        // Half of the 0.1 extra scale and of the 6 extra elevation goes to each card.
+        transformer.onPageScrolled(0, 0.5f, 0);
+        assertEquals(1.05f, views.get(0).getScaleX(), 1e-4);
+        assertEquals(5, views.get(0).getCardElevation(), 1e-4);
+        assertEquals(1.05f, views.get(1).getScaleY(), 1e-4);
+        assertEquals(5, views.get(1).getCardElevation(), 1e-4);
+        // The card two pages away is left alone.
+        assertEquals(1f, views.get(2).getScaleX(), 1e-4);
+    }
+
+    @Test
+    public void withScalingNeverOnASwipeOnlyRaisesTheCards() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<CardView> views = threeCardViews(context);
+        ShadowTransformer transformer = new ShadowTransformer(new ViewPager(context), fakeAdapter(views));
+
+        transformer.onPageScrolled(0, 0.5f, 0);
+        assertEquals(5, views.get(0).getCardElevation(), 1e-4);
+        assertEquals(5, views.get(1).getCardElevation(), 1e-4);
+        assertEquals(1f, views.get(0).getScaleX(), 1e-4);
+        assertEquals(1f, views.get(1).getScaleY(), 1e-4);
+    }
+
+    // The field is private, so reflection is the only way to swap in a fake or clear it.
+    private static void plantInterstitial(CardPageView cards, InterstitialAd ad) throws Exception {
+        Field interstitial = CardPageView.class.getDeclaredField("mInterstitialAd");
+        interstitial.setAccessible(true);
+        interstitial.set(cards, ad);
+    }
+
+    private static List<CardView> threeCardViews(Context context) {
+        return Arrays.asList(new CardView(context), new CardView(context), new CardView(context));
+    }
+
+    // A base elevation of 2 means a centred card reaches 1.1 scale and 8 elevation.
+    private static CardAdapter fakeAdapter(final List<CardView> views) {
+        return new CardAdapter() {
+            public float getBaseElevation() {
+                return 2;
+            }
+
+            public CardView getCardViewAt(int position) {
+                return views.get(position);
+            }
+
+            public int getCount() {
+                return views.size();
+            }
+        };
+    }
 }
